A switch block in a scene script can only react to the case names it lists. When the saved preference holds any other value, or is missing (which reaches the comparison as the text "null"), the switch quietly does nothing and reports failure. Script authors have to list every possible value or leave gaps. Switch blocks should accept an optional fallback list of actions, written next to "switch" and "case" under the key "default". It runs only when no case matches. Existing scripts without it must behave exactly as they do now.

The constructor reads the preference key from "switch". It walks the children of the "case" object and builds one BlockNode per case name. For each case it loops over that case's entries, loads the class named in "class" by reflection, hands any "attributes" to the new node and adds it to the block. At run time, execute turns the stored preference into text with String.valueOf and compares it with each entry in caseKeys. It runs the first matching block and returns that block's result. If nothing matches, it falls through and returns false, having run nothing.

That fall-through is the gap. Take a switch on a key "stage" with cases "1" and "2". A stored integer 2 becomes "2" and runs the second block. A stored 3 becomes "3", matches nothing and returns false. If "stage" was never saved, the value becomes "null" and also returns false. An author who wants "otherwise do this" has no way to say it. The only workaround is to list a case for every value, and that cannot cover values that are not known ahead of time. It also cannot cover the missing-key case, short of naming a case "null".

I want an optional "default" array beside "switch" and "case", shaped like a single case body: an array of objects with "class" and optional "attributes". I keep it out of the "case" object on purpose. A case literally named "default" is legal today and must keep matching only the text "default", so reusing that name inside "case" would change the meaning of existing scripts. A sibling key cannot collide with any case name.

Building the default block needs exactly the same reflective loop the cases use. Copying that loop a second time would mean two places to keep in step, including the try/catch and the log tag. So I pull the inner loop into a private helper, fillBlock. It takes the target BlockNode and the JSON array and walks its children the same way the inner loop does now. The case loop calls it with caseNodes[caseElementPosition] and caseElement, and the default parsing calls it with a fresh BlockNode. Behaviour for cases is unchanged. The same children are visited in the same order, failures are logged under the same "[SetEvents.initSwitchNode]" tag, and a failing entry is skipped while the rest are still added.

The default block goes into a new field, defaultNode. It stays null when the script has no "default" key, because jsonSwitchBlock.get returns null for a missing child. In execute, the loop over cases is untouched and still returns as soon as a case matches, so the default never runs alongside a matched case. After the loop, if defaultNode is not null, its result becomes the return value. Otherwise the method returns false as before. The comment above the final return currently says no match runs nothing and returns false, and that is no longer the whole story, so I rewrite it. I also extend the header comment to mention the optional "default" array.

Now the earlier examples with a "default" block present. The stored 2 still runs case "2" only. The stored 3 runs the default block and returns whatever that block returns. The missing key, as "null", also runs the default, unless the script has a case named "null", which still wins because cases are checked first. A script with no "default" key gets exactly today's results for every input.

A few edge cases are worth noting. An empty "default" array produces a BlockNode with no children. What that returns is up to BlockNode.execute, which probably treats an empty block as trivially successful; that still has to be checked. If every entry in the default fails to load, the same thing happens. The only caller builds SwitchNode straight from a JSON node, so this is purely additive for it.

Tests should pin down four things. A matching case runs only its own block even when a default exists. A non-matching value runs the default and returns its result. A missing preference key runs the default. A script without "default" still returns false on no match.

@@ -2,7 +2,8 @@
  * Chooses one of several named case blocks by comparing a saved preference value, as text, with
  * the case names, and runs only the first match. The constructor reads the preference key from
  * "switch". It builds one BlockNode per child of the "case" object, filling the parallel caseKeys
- * and caseNodes arrays in JSON order.
+ * and caseNodes arrays in JSON order. An optional "default" array, written beside "switch" and
+ * "case", supplies a block that runs only when no case name matches.
  */
 package com.zennofen.quest.engine.logic;
 
@@ -15,6 +16,7 @@
     private String switchKey;
     private String[] caseKeys;
     private BlockNode[] caseNodes;
+    private BlockNode defaultNode;
     private int size;
 
     public SwitchNode(JsonValue jsonSwitchBlock) {
@@ -32,26 +34,37 @@
             // The case name is the JSON key, as in "case": {"1": [...], "2": [...]}.
             caseKeys[caseElementPosition] = caseElement.name();
             caseNodes[caseElementPosition] = new BlockNode();
-            JsonValue nodeBlock = caseElement.child();
-
-            while (nodeBlock != null) {
-                try {
-                    String nodeClass = nodeBlock.getString("class");
-                    Node actionNode = (Node) Class.forName(nodeClass).newInstance();
-                    if (nodeBlock.get("attributes") != null) {
-                        actionNode.setAttributes(nodeBlock.get("attributes"));
-                    }
-                    caseNodes[caseElementPosition].add(actionNode);
-                } catch (Exception e) {
-                    Gdx.app.log("[SetEvents.initSwitchNode]", e.getMessage());
-                }
-                nodeBlock = nodeBlock.next();
-            }
+            fillBlock(caseNodes[caseElementPosition], caseElement);
 
             caseElement = caseElement.next();
             caseElementPosition++;
         }
 
+        // The optional fallback is a sibling of "case", so a case literally named "default" keeps
+        // its meaning.
+        JsonValue defaultBlock = jsonSwitchBlock.get("default");
+        if (defaultBlock != null) {
+            defaultNode = new BlockNode();
+            fillBlock(defaultNode, defaultBlock);
+        }
+    }
+
+    private void fillBlock(BlockNode block, JsonValue nodeList) {
+        JsonValue nodeBlock = nodeList.child();
+
+        while (nodeBlock != null) {
+            try {
+                String nodeClass = nodeBlock.getString("class");
+                Node actionNode = (Node) Class.forName(nodeClass).newInstance();
+                if (nodeBlock.get("attributes") != null) {
+                    actionNode.setAttributes(nodeBlock.get("attributes"));
+                }
+                block.add(actionNode);
+            } catch (Exception e) {
+                Gdx.app.log("[SetEvents.initSwitchNode]", e.getMessage());
+            }
+            nodeBlock = nodeBlock.next();
+        }
     }
 
     @Override
@@ -66,7 +79,11 @@
                 return isSuccessExecuted;
             }
         }
-        // No matching case runs nothing and returns false.
+        // With no matching case, the default block runs if one was given; otherwise nothing runs
+        // and the result is false.
+        if (defaultNode != null) {
+            isSuccessExecuted = defaultNode.execute(context);
+        }
         return isSuccessExecuted;
     }
 }
